When a driver switches several service options quickly in the edit profile dialog, every change goes out at once and every reply replaces the whole list. A reply to an earlier change can undo a checkbox the driver has just tapped. If replies arrive out of order, the list keeps showing a state the server no longer has. Changes should reach the server in the order they were made, and the list should settle on the state after the last one. Changes still waiting when the dialog closes must not crash the app.

Each option change today starts its own coroutine. toggleServiceOption and requestFemaleDriverOption both call dialogScope.launch, send their request at once, and pass the reply's full option list to serviceOptionAdapter.submitList. Nothing relates one change to another, so two quick taps mean two requests in flight together and two full replacements of the list, in whatever order the replies arrive.

The cause is that a reply describes all options, not just the one that was changed. The list in a reply is only as recent as the moment the server built it. If the driver has tapped something else since then, that list is already out of date for the other row, yet it overwrites that row all the same.

Take quiet_driver and trunk, both off, switched on one right after the other. Suppose the server handles quiet_driver first and answers with quiet_driver on and trunk off, then handles trunk and answers with both on. With the present lines, the first reply turns the trunk row back off until the second reply arrives. If the second reply overtakes the first, the list ends with trunk off although the server has it on, and nothing corrects that until the next load.

There is also a problem on the sending side. The requests are not ordered, so switching trunk on and straight off again sends an enable and a disable that may reach the server in either order. In the bad order the server ends up with trunk on, the opposite of what the driver last asked for. Ignoring old replies on the client would hide the flicker but would not fix this, so the requests themselves have to go out one after another.

For the sending side I use a Mutex from the coroutines library that this class already depends on. Its lock is fair, so waiting coroutines get it in the order in which they asked. The taps arrive on the main thread and the coroutines are started there, so the order of taps becomes the order of requests. A channel with a consumer coroutine would also work, but it needs a separate long-lived loop and gives nothing extra here.

For the display side I number the changes. Each new change increments latestOptionChange and remembers its own number, and once its request finishes it touches the list only if that number is still the latest. An older change leaves the rows as the driver sees them, because a newer request is already waiting behind it and its reply will contain the result of both. I considered disabling the rows while a request runs, but that would make the driver wait after every tap, and it probably needs support in the adapter.

With the same example under the new lines, quiet_driver becomes change 1 and trunk becomes change 2 while the first request is running. When the first reply comes, 1 is not equal to 2, so the list is not replaced and the trunk row stays on. Only then does the trunk request go out. Its reply has both options on, 2 equals 2, and that list is shown. No reply can overtake another, because the second request does not exist until the first has finished.

Failures need the same rule. Today a failed change shows a toast and calls loadServiceOptions at once, and that reload races with any other change still in flight. Suppose trunk is rejected and pet_friendly was tapped just after it. The driver should still see "No se pudo actualizar el servicio" for trunk, but no reload is needed, since the pet_friendly reply already carries the server's real value for trunk. If pet_friendly fails as well, it is the newest change, and it triggers the reload.

So the newest change always does one of two things: it shows its own reply or it reloads. Whatever mix of successes and failures came before it, the list is then based on a server answer produced after all the changes. The one remaining gap is a reload that itself fails, which leaves the rows as they are, exactly as it does now.

The reload needs one more guard. It runs outside the lock, so the driver can tap a row while it is loading, and its reply may then predate that tap. loadServiceOptions therefore notes latestOptionChange before it launches and uses the reply only if the number has not moved. If it has moved, the newer change takes over responsibility for the list. Keeping the load outside the lock also avoids trouble when it is called from code that already holds the lock, because Mutex is not reentrant.

Serialising makes the dialog's lifetime matter more. A change may now wait behind another one and finish well after the driver has closed the dialog. showToast calls requireContext, which throws when the fragment is detached, and in the present code a throw from the catch block escapes the coroutine. That would take the app down with later changes still unsent, whereas today they would at least have been sent already. I therefore show these messages only while isAdded is true and leave showToast itself alone for its other callers. Whether the waiting changes are really sent after closing depends on dialogScope surviving dismissal, which I still have to check.

The two functions differ only in the call they make and in their texts, so I put the shared sequence into one helper, changeServiceOption, and pass those differences in. All messages keep their wording, including the distinction between a rejected reply and an exception. The approval toast for female_driver appears even when a newer change is waiting, because the request really was accepted and the driver should know it. Hilt still injects ApiService into EditProfileDialog as before, since neither the constructor nor the injected field changes.

The cost is latency. A third quick tap waits for two round trips before its own request starts, and a request that hangs until its timeout holds back the ones behind it. The row already shows the new state during that time, so the driver is not blocked, and for a handful of checkboxes I think correct order is worth more than parallel requests. I do not merge repeated taps on the same option, because sending each one in order already gives the right final value.

A test should use a fake ApiService whose replies can be released by hand. It should switch two options before releasing anything, check that only the first call has been made, and then check that the first reply leaves the list alone while the second replaces it. Further cases are a rejected first change followed by a successful one with no reload, a rejected last change with exactly one reload, a tap during that reload whose stale reply is dropped, and a failure that arrives after the dialog is closed without throwing.

@@ -3,8 +3,9 @@
  * each change to ApiService. newInstance puts the driver id and current values into the fragment
  * arguments, and the getters read them back. onViewCreated fills the fields, attaches the option
  * adapter and starts loading the options. Each option change goes through onServiceOptionToggle.
- * Every successful reply's option list is normalized and replaces the adapter contents, and a
- * failed change reloads the list from the server. Submit validates the fields, then calls
+ * Option changes are sent one at a time. The reply to the newest change is normalized and replaces
+ * the adapter contents, and if that change failed the list is reloaded from the server. Submit
+ * validates the fields, then calls
  * updateProfile, which runs the callback and dismisses on success.
  */
 package com.dralelia.ui.dialogs
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Hilt generates the Hilt_EditProfileDialog base class, and extending it lets apiService be
@@ -77,6 +80,16 @@
      * a list finds it set.
      */
     private lateinit var serviceOptionAdapter: ServiceOptionAdapter
+    /**
+     * Lets one option change at a time reach the server. Mutex is fair, so the changes keep the
+     * order in which the driver made them.
+     */
+    private val optionChangeLock = Mutex()
+    /**
+     * Number of the newest option change, used only on the main thread. A reply is shown only
+     * while no newer change exists.
+     */
+    private var latestOptionChange = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,12 +182,15 @@
     private fun loadServiceOptions() {
         // With no driver id from newInstance (0), no request is made and the list stays empty.
         if (driverId <= 0) return
+        val changeAtStart = latestOptionChange
         dialogScope.launch {
             try {
                 val response = apiService.getDriverServiceOptions(driverId)
                 // A failed status or an empty body leaves the current list as it is. Exceptions
-                // are only logged, with no toast.
-                if (response.isSuccessful && response.body() != null) {
+                // are only logged, with no toast. A change made during the load makes this reply
+                // outdated, and that change then updates the list itself.
+                val isCurrent = changeAtStart == latestOptionChange
+                if (isCurrent && response.isSuccessful && response.body() != null) {
                     serviceOptionAdapter.submitList(
                         DriverServiceOptionsCatalog.normalize(response.body()!!.options)
                     )
@@ -196,49 +212,29 @@
     }
 
     private fun toggleServiceOption(code: String, enabled: Boolean) {
-        dialogScope.launch {
-            try {
-                // The reply carries the full updated option list, which replaces what the adapter
-                // shows.
-                val response = apiService.toggleDriverServiceOption(code, enabled)
-                if (response.isSuccessful && response.body() != null) {
-                    serviceOptionAdapter.submitList(
-                        DriverServiceOptionsCatalog.normalize(response.body()!!.options)
-                    )
-                } else {
-                    // The row already shows the new state, so reloading puts it back in line with
-                    // the server.
-                    showToast("No se pudo actualizar el servicio")
-                    loadServiceOptions()
-                }
-            } catch (e: Exception) {
-                Logger.e(e, "Error al cambiar servicio $code")
-                showToast("Error al actualizar el servicio")
-                loadServiceOptions()
-            }
+        changeServiceOption(
+            rejectedMessage = "No se pudo actualizar el servicio",
+            errorMessage = "Error al actualizar el servicio",
+            logMessage = "Error al cambiar servicio $code"
+        ) {
+            val response = apiService.toggleDriverServiceOption(code, enabled)
+            response.body()?.takeIf { response.isSuccessful }
+                ?.let { DriverServiceOptionsCatalog.normalize(it.options) }
         }
     }
 
     private fun requestFemaleDriverOption() {
-        dialogScope.launch {
-            try {
-                // The reply list can show the option as pending. The toast tells the driver that
-                // approval comes later.
-                val response = apiService.requestDriverServiceOption("female_driver")
-                if (response.isSuccessful && response.body() != null) {
-                    serviceOptionAdapter.submitList(
-                        DriverServiceOptionsCatalog.normalize(response.body()!!.options)
-                    )
-                    showToast("Solicitud enviada. Esperá la aprobación del titular y la base.")
-                } else {
-                    showToast("No se pudo enviar la solicitud")
-                    loadServiceOptions()
-                }
-            } catch (e: Exception) {
-                Logger.e(e, "Error solicitando conductora femenina")
-                showToast("Error al enviar la solicitud")
-                loadServiceOptions()
-            }
+        // The reply list can show the option as pending. The success toast tells the driver that
+        // approval comes later.
+        changeServiceOption(
+            successMessage = "Solicitud enviada. Esperá la aprobación del titular y la base.",
+            rejectedMessage = "No se pudo enviar la solicitud",
+            errorMessage = "Error al enviar la solicitud",
+            logMessage = "Error solicitando conductora femenina"
+        ) {
+            val response = apiService.requestDriverServiceOption("female_driver")
+            response.body()?.takeIf { response.isSuccessful }
+                ?.let { DriverServiceOptionsCatalog.normalize(it.options) }
         }
     }
 
@@ -269,6 +265,45 @@
             } catch (e: Exception) {
                 Logger.e(e, "Error actualizando perfil")
                 showToast("Error al actualizar perfil")
+            }
+        }
+    }
+
+    /**
+     * Sends a change once all earlier ones have finished. send returns the full updated option
+     * list, or null when the server rejected the change.
+     */
+    private fun changeServiceOption(
+        successMessage: String? = null,
+        rejectedMessage: String,
+        errorMessage: String,
+        logMessage: String,
+        send: suspend () -> List<DriverServiceOptionItem>?
+    ) {
+        val change = ++latestOptionChange
+        dialogScope.launch {
+            optionChangeLock.withLock {
+                var options: List<DriverServiceOptionItem>? = null
+                val message = try {
+                    options = send()
+                    if (options != null) successMessage else rejectedMessage
+                } catch (e: Exception) {
+                    Logger.e(e, logMessage)
+                    errorMessage
+                }
+                // A waiting change can finish after the dialog is closed, with no context left.
+                if (message != null && isAdded) showToast(message)
+
+                // An older reply lacks the changes waiting behind it, so only the newest change
+                // updates the list. After a failure the row shows a state the server does not
+                // have, and reloading corrects it.
+                if (change == latestOptionChange) {
+                    if (options != null) {
+                        serviceOptionAdapter.submitList(options)
+                    } else {
+                        loadServiceOptions()
+                    }
+                }
             }
         }
     }
